On the first registration screen the logo fades in once its image has loaded, while the forward control is already there from the first frame. The screen therefore comes up in two unrelated halves. The forward control should come in together with the logo, with a fade of the same length, and should not be tappable before that. If the logo appears without a fade, or fails to load, the control should simply be there. A slow or stuck logo must not hold anybody up: after one second at most, the control has to appear anyway.

The start screen has two parts that the user sees, the logo and the forward control, and onViewCreated treats them as strangers. The logo goes through Glide with a cross fade, so it becomes visible only when the drawable has been delivered. The forward control gets its click listener and nothing else, so whatever visibility the layout gives it holds from the first frame, and that is probably plain visible. The result is a button on an empty screen, followed a moment later by a logo fading in above or beside it.

The cause is that nothing in this code learns when the logo load ends. The call chain finishes with into(npayLogo) and the outcome is dropped. Glide offers a RequestListener for exactly this, with one callback for a delivered drawable and one for a failure. Hooking the control to those two callbacks is the direct way to get both parts to arrive as one. Both callbacks return false, which leaves Glide to put the drawable into the view and run its own transition as it does now.

I could instead fade the control in after a fixed delay and leave the load alone. That is shorter, but the delay would be a guess: too early on a slow device, needlessly late on a fast one. I could also drop the cross fade so that there is no fade to match, but the logo would still arrive after the control whenever the load takes time. Following the load itself is the only one of these that fits the screen at any speed.

The fades should also have the same length. At present withCrossFade() is called without a duration, so the length is Glide's default, which is probably 300 milliseconds. I pass 300 explicitly from one constant and use the same constant for the control. The logo then looks as it does today, and a later change to the timing reaches both parts at once.

Before the load starts I set the control to INVISIBLE, not GONE. An invisible view keeps its space, so the layout does not jump when it appears, and it takes no taps while hidden. It has to happen before the request is issued, because Glide may answer a request straight away, and hiding the control after such an answer would undo the reveal. The click listener itself needs no change. The host activity adds this fragment to its pages through newInstance(), and that call is unaffected too.

Two outcomes should skip the fade. When the data source is MEMORY_CACHE, Glide applies no cross fade and the logo is simply there, so the control should simply be there as well. That is the likely case when somebody steps back to this page and its view is built again. When the load fails there is no logo to accompany, and a fade would only postpone the one useful thing on the screen, so the control is shown at once.

Tying the only way forward to an image load carries a risk of its own: if neither callback ever arrives, the registration is stuck on its first page. This could happen if the image view never gets a usable size, since Glide waits for one. A runnable posted on the control therefore reveals it after 1000 milliseconds regardless. That means the reveal can be requested twice, so it returns early when the control is already visible. Without that check the timer would set the alpha back to zero and make a finished button blink.

Take a logo that is delivered 150 milliseconds after the view is created, from a source other than memory. Under the present lines the control is visible at 0 and the logo starts fading at 150. Under the new ones both start at 150 and finish at about 450, and the timer at 1000 finds the control visible and does nothing. Now take a load that never reports back. Today the control is there from the start and the logo never comes. With the change the control begins to fade in at 1000, and a logo turning up later fades in alone without disturbing it.

A test should pin down that the control is INVISIBLE right after the view is created while the load is pending, and VISIBLE after either callback. It should check that a failed load and a memory hit leave the alpha untouched, that the timer alone is enough to reveal the control, and that a second reveal does not restart the fade. It is also worth checking in the layout that the control has full opacity to begin with, because the fade ends at an alpha of 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the first screen of the Npay registration inside ActivityRegisterNpay: a logo and a
  * forward control. onCreateView inflates the layout and binds the two views. onViewCreated then
- * loads the logo and wires the forward click, which hands control back to the host activity to
- * move the flow on.
+ * loads the logo, keeps the forward control hidden until that load has ended or taken too long,
+ * and wires the forward click, which hands control back to the host activity to move the flow on.
  */
 package de.dalreria.nachtwerk.npay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.dalreria.nachtwerk.R;
 
@@ -31,6 +36,12 @@
  * As such, it shows the Npay logo and a button to go forward.
  */
 public class FragmentRegisterNpayStart extends Fragment {
+
+    // Shared by the logo and the forward control, so that both come in together.
+    private static final int FADE_DURATION_MS = 300;
+
+    // The forward control appears after this time even if the logo load never reports back.
+    private static final int FORWARD_MAX_WAIT_MS = 1000;
 
     @BindView(R.id.register_npay_start_npaylogo)
     ImageView npayLogo;
@@ -60,8 +71,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before the load starts, since Glide may answer straight away.
+        forward.setVisibility(View.INVISIBLE);
         // Glide ties the load to this fragment's lifecycle and fades the drawable in.
-        Glide.with(this).load(R.drawable.const_npay_logo).transition(DrawableTransitionOptions.withCrossFade()).into(npayLogo);
+        Glide.with(this)
+                .load(R.drawable.const_npay_logo)
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        revealForward(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide does not fade a logo that it still holds in memory.
+                        revealForward(dataSource != DataSource.MEMORY_CACHE);
+                        return false;
+                    }
+                })
+                .into(npayLogo);
+        forward.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealForward(true);
+            }
+        }, FORWARD_MAX_WAIT_MS);
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +115,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the forward control on screen. Later calls find it visible and leave it alone.
+     */
+    private void revealForward(boolean fade) {
+        if(forward.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        forward.setVisibility(View.VISIBLE);
+        if(fade) {
+            forward.setAlpha(0f);
+            forward.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
 }
